The download tests only cover the case where everything goes right. One long test acts out the whole download by hand: it fetches the file, writes it, marks the request successful and broadcasts completion. That makes it hard to check anything else.

Three things go unchecked today:
- whether the detail screen ignores a completion broadcast for a download that is not its own,
- whether it treats a failed request as done,
- whether, after a finished download, the next tap starts a new request instead of the wait toast.

The test for a left entry also never shows that an open entry registers a download receiver in the first place. These cases should be pinned down.

Today the only test that exercises the download path is `downloadsThenOpensTheFileWhoseSizeMatches`. In the middle of it sits the whole download-manager role, written inline:
- take the destination from the shadow request and check its canonical path,
- read the bytes from the local server at the requested URL and check they start with "%PDF",
- create the parent directory, write the file, set the request status to `STATUS_SUCCESSFUL`,
- send `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `term.downloadReference`.

Because all of this is inline, any other test that wants a completed or half-completed download has to copy the block or do without.

The class comment and the test's own comments name behaviour that nothing asserts. The completion broadcast "carries the request's reference, so the screen can match it to its own download". Yet the test only ever sends the matching reference, so a screen that reacted to every completion broadcast would pass. Likewise the request is explicitly marked successful before the broadcast, which suggests the screen queries the status. Still, no test reports a failed request and checks that the screen does not announce success.

The wait toast is pinned only one way. A second tap before completion gives "Please wait while file is being downloaded." Nothing shows that the in-progress state is cleared once a download completes, so that a later tap on another file really enqueues a new request. The existing test does tap row 1 again, but only on a fresh detail screen opened with `openEntry(docs, 0)`, not on the same screen that just finished a download.

`aLeftEntryNoLongerListensForDownloads` asserts that after destroy no receiver for `ACTION_DOWNLOAD_COMPLETE` is registered on the application. If the screen never registered through a context the application shadow sees, that assertion would pass vacuously. A counterpart asserting the list is non-empty while an entry is open makes the existing check meaningful.

I will pull the download-manager role into small static helpers next to `fileRow` and `icon`:
- `fetch(detail)` takes the detail screen's current request, reads its URL from the local server, asserts the "%PDF" prefix, writes the bytes to the request's destination, marks the request successful and returns the saved file.
- `reportDone(detail, reference)` sends the completion broadcast with whatever reference it is given, so a test can send a foreign one.
- `settle()` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a negative check is made only after the broadcast has been handled.
- `openWithStorage()` grants `WRITE_EXTERNAL_STORAGE` and opens entry 0, the setup every new download test shares.

I keep the broadcast separate from `fetch` on purpose. The foreign-reference case needs a file written and marked successful but announced under the wrong id. The failed case needs a broadcast with no file at all. Folding the broadcast into `fetch` would force each of those tests back to the inline form.

The existing test then uses `fetch(term)` and `reportDone(term, term.downloadReference)`. Its checks all survive:
- the canonical-path assertion against `Ashoka/fee_schedule.pdf` stays in the test,
- the "%PDF" assertion moves into `fetch` with its comment,
- the earlier URL assertion on `request` is untouched.

`InputStream`, `URL` and `Files` remain in use, `Files` still also by the partial-copy step. `saved` keeps its meaning, since `fetch` returns the destination file.

First new test: a broadcast for another download is ignored. It taps row 0, records `reference = term.downloadReference`, calls `fetch` and then reports `reference + 1`.
- Under a screen that honours the reference, the latest toast is not "File is Downloaded Successfully.", and a tap on row 1 still yields the wait toast with `downloadReference` unchanged.
- Under a screen that ignored the id, that foreign broadcast would flip it to done, and the row 1 tap would enqueue a second request.

The test then reports the real `reference` and waits for the success toast and the `download_img_detail` icon, showing the right id still works after a wrong one.

I deliberately do not assert that row 0's icon stays `download_img_active` after the foreign broadcast. `fileRow` builds a fresh row, and the screen judges a saved file by comparing its size with the listed size. Once `fetch` has written the full file, a freshly built row may well show `download_img_detail` regardless of any broadcast. Asserting otherwise would be testing the wrong thing.

Second new test: a failed download is not reported as done. It taps row 0 and sets the request's status to `STATUS_FAILED` without writing any file. It reports the screen's own reference and settles, then asserts that the latest toast is not the success text and that row 0 still shows `download_img_active`. With no file on the device, the active icon follows from the size rule, and the absence of the success toast is the real check on status handling.

Third new test: a finished download lets the next file be requested. It completes row 0 on the same screen with `fetch` and `reportDone`, then taps row 1. It asserts the new `downloadReference` differs from the first one. It also asserts the new request's URI is `server.root()` plus "campus1/public/uploads/1/documents/holiday%20list.pdf", and that the latest toast is not the wait text. I only check the request for row 1, not fetch it, because the existing tests say nothing about whether the local server actually serves that file.

Fourth new test: an open entry listens for downloads. It calls `openEntry(openDocuments(), 0)` and asserts that `getReceiversForIntent` for `ACTION_DOWNLOAD_COMPLETE` is not empty. I place it right before `aLeftEntryNoLongerListensForDownloads` so the pair reads together.

A few edge points I have to respect:
- `downloadReference` is compared as a long, matching how it is already passed to `putExtra` for `EXTRA_DOWNLOAD_ID`.
- `assertNotEquals` needs a new static import from `org.junit.Assert`, and `settle` needs `android.os.Looper`. Both come from libraries the file already uses.
- `assertNotEquals` with a possibly null latest toast is fine, since it treats null as unequal to a string.
- Each new download test grants the permission through `openWithStorage` for itself only, in line with the class rule that tests change permissions for their own steps.
- No seed data is touched.

The class comment should mention that completion is matched by reference and that a failed request does not count as done, since the tests now pin both.

@@ -3,12 +3,15 @@
  * file. A download is played out by hand: the test reads the file from the local server, writes it
  * to the request's destination, marks the request successful and broadcasts completion. The detail
  * screen compares a saved file's size with the listed size to decide whether a tap opens the file
- * or downloads it again. The class runs with AppTest.LegacyStorageRequest as an extra shadow, and
+ * or downloads it again. A completion broadcast counts only for the request whose reference it
+ * carries, and a request that ended as failed is not announced as downloaded. The class runs with
+ * AppTest.LegacyStorageRequest as an extra shadow, and
  * tests that change seed data or permissions do so for their own steps only.
  */
 package com.nordedex.ashokauniversal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
 		return detail;
 	}
 
+	/** Grants the storage permission, so a tap downloads straight away, and opens the first entry. */
+	GenralDocumentScreenDetail openWithStorage() throws Exception {
+		shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return openEntry(openDocuments(), 0);
+	}
+
 	static View fileRow(GenralDocumentScreenDetail detail, int i) {
 		AdapterView<?> list = (AdapterView<?>) detail.findViewById(R.id.audi_list);
 		// A fresh row is built with a null convertView, so file rows can be read and clicked
@@ -78,6 +88,37 @@
 		// download_img_active marks a file still to fetch, and download_img_detail a file on the
 		// device.
 		return shadowOf(((ImageView) row.findViewById(R.id.download_btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Plays the download manager's part for the screen's current request: the file is read from
+	 * the local server at the requested URL, written to the request's destination and the request
+	 * is marked successful. The completion broadcast is left to the caller.
+	 */
+	static File fetch(GenralDocumentScreenDetail detail) throws Exception {
+		DownloadManager.Request request = shadowOf(detail.downloadManager).getRequest(detail.downloadReference);
+		File saved = new File(shadowOf(request).getDestination().getPath());
+		byte[] bytes;
+		// The check on the first bytes confirms a PDF body and not an error page.
+		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+			bytes = in.readAllBytes();
+		}
+		assertTrue(new String(bytes, "ISO-8859-1").startsWith("%PDF"));
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), bytes);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		return saved;
+	}
+
+	/** Broadcasts that the download with the given reference is complete. */
+	static void reportDone(GenralDocumentScreenDetail detail, long reference) {
+		detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference));
+	}
+
+	/** Runs what is queued on the main looper, so a broadcast has been handled before a check. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -149,23 +190,12 @@
 		assertEquals("Please wait while file is being downloaded.", ShadowToast.getTextOfLatestToast());
 
 		// the download manager fetches the file and reports it done
-		File saved = new File(shadowOf(request).getDestination().getPath());
+		File saved = fetch(term);
 		assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Ashoka/fee_schedule.pdf").getCanonicalPath(),
 				saved.getCanonicalPath());
-		byte[] bytes;
-		// The file is read from the local server at the requested URL. The check on its first
-		// bytes confirms a PDF body and not an error page.
-		try (InputStream in = new URL(url).openStream()) {
-			bytes = in.readAllBytes();
-		}
-		assertTrue(new String(bytes, "ISO-8859-1").startsWith("%PDF"));
-		saved.getParentFile().mkdirs();
-		Files.write(saved.toPath(), bytes);
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The completion broadcast carries the request's reference, so the screen can match it to
 		// its own download.
-		term.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, term.downloadReference));
+		reportDone(term, term.downloadReference);
 		waitFor("the download", () -> "File is Downloaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.download_img_detail, icon(fileRow(term, 0)));
 
@@ -191,10 +221,72 @@
 	}
 
 	@Test
+	public void aBroadcastForAnotherDownloadIsIgnored() throws Exception {
+		GenralDocumentScreenDetail term = openWithStorage();
+		fileRow(term, 0).findViewById(R.id.download_btn).performClick();
+		long reference = term.downloadReference;
+		fetch(term);
+		// The file is on the device, but the broadcast names some other download, so the screen
+		// must not take it for its own.
+		reportDone(term, reference + 1);
+		settle();
+		assertNotEquals("File is Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+		// Its own download is still running, so a tap on another file still has to wait.
+		fileRow(term, 1).findViewById(R.id.download_btn).performClick();
+		assertEquals("Please wait while file is being downloaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(reference, term.downloadReference);
+
+		// The screen's own reference still completes the download.
+		reportDone(term, reference);
+		waitFor("the download", () -> "File is Downloaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.download_img_detail, icon(fileRow(term, 0)));
+	}
+
+	@Test
+	public void aFailedDownloadIsNotReportedAsDone() throws Exception {
+		GenralDocumentScreenDetail term = openWithStorage();
+		fileRow(term, 0).findViewById(R.id.download_btn).performClick();
+		long reference = term.downloadReference;
+		// The download manager gives up: nothing is written and the request ends as failed.
+		shadowOf(shadowOf(term.downloadManager).getRequest(reference)).setStatus(DownloadManager.STATUS_FAILED);
+		reportDone(term, reference);
+		settle();
+		assertNotEquals("File is Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+		// No file is on the device, so the row still offers the download.
+		assertEquals(R.drawable.download_img_active, icon(fileRow(term, 0)));
+	}
+
+	@Test
+	public void aFinishedDownloadLetsTheNextFileBeRequested() throws Exception {
+		GenralDocumentScreenDetail term = openWithStorage();
+		fileRow(term, 0).findViewById(R.id.download_btn).performClick();
+		long first = term.downloadReference;
+		fetch(term);
+		reportDone(term, first);
+		waitFor("the download", () -> "File is Downloaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// On the same screen, once the first download is done, a tap on another file is no longer
+		// told to wait and makes a request of its own.
+		fileRow(term, 1).findViewById(R.id.download_btn).performClick();
+		assertNotEquals("Please wait while file is being downloaded.", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(first, term.downloadReference);
+		assertEquals(server.root() + "campus1/public/uploads/1/documents/holiday%20list.pdf",
+				shadowOf(shadowOf(term.downloadManager).getRequest(term.downloadReference)).getUri().toString());
+	}
+
+	@Test
 	public void anEmptyEntryAnswerClosesTheLoadingDialog() throws Exception {
 		GenralDocumentScreen docs = openDocuments();
 		// openEntry itself waits for the loading dialog to close, so it returning is the check.
 		withEmptyAnswer("GetDocuments.php", () -> openEntry(docs, 0));
+	}
+
+	@Test
+	public void anOpenEntryListensForDownloads() throws Exception {
+		openEntry(openDocuments(), 0);
+		// The counterpart of the next test: while an entry is open a receiver for download
+		// completion is registered, so an empty list after leaving means it was removed.
+		assertTrue(!shadowOf((Application) context()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
 	}
 
 	@Test
